Every time the topic menu is recreated, for example when the device is rotated, it shows the internet toast again and asks the user to rate the app again. Both should appear only when the screen is first opened, not whenever Android rebuilds it.

onCreate shows the long internet-connectivity toast unconditionally, right after setSupportActionBar. Near its end it builds the "APPRECIATE US." AlertDialog and calls rateDialogBuilder.create().show(), also unconditionally. The comments say so openly: the toast "appears each time onCreate runs", and the prompt is "built and shown on every run of onCreate". On Android, a rotation or any other configuration change destroys the activity and runs onCreate again. So a user who turns the phone while reading the menu gets the toast again and a fresh rate prompt. If the prompt was already open, the old window is torn down with the old activity and a new copy takes its place. Rotating is ordinary use, so the prompt turns into a nag.

The difference between a fresh start and a rebuild is already passed in: savedInstanceState is null only on a fresh launch and non-null when the system recreates the activity. I am gating the toast and the show() call on savedInstanceState == null. Recording the user's answer in preferences is a separate feature and would change when the prompt appears across launches, which this fix does not aim to do. The builder and its two listeners stay as they are and are still created every time. Only the display is conditional, so the layout setup, the adapter, the click switch and the drawer wiring are untouched. The navigation listener is still attached on the line after the prompt.

Consider two cases. With the current lines, first launch: toast and prompt appear. The user rotates: onCreate runs with a non-null bundle, and both appear again. With the new lines, first launch behaves the same. After rotation neither appears. If the prompt was open during the rotation, it is now simply gone rather than re-asked. I accept that, because the user can still rate from the drawer, the options menu or the "RATE MY APP." row. Restoring after process death also passes a bundle, so it skips both as well. Coming back from a topic screen does not run onCreate at all, so nothing changes there.

Three comments become false and need rewording: the one above the toast, the one above the dialog builder, and the one above show(). A test should pin down that a fresh create shows the dialog and that a recreate with a saved bundle shows none.

@@ -107,9 +107,12 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // This toast, like the rate dialog further down, appears each time onCreate runs, not just
-        // on first launch.
-        Toast.makeText(getApplicationContext(), "The App requires Internet connectivity for easy navigation.", Toast.LENGTH_LONG).show();
+        // This toast, like the rate dialog further down, appears only when the activity starts
+        // fresh. A recreation after rotation or another configuration change passes a saved
+        // state and skips it, so turning the device does not repeat the notice.
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "The App requires Internet connectivity for easy navigation.", Toast.LENGTH_LONG).show();
+        }
         this.adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
@@ -246,9 +249,9 @@
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.syncState();
-        // The rate prompt is built and shown on every run of onCreate, and nothing records an
-        // earlier answer. Both buttons close the dialog, and only Yes goes on to open the store
-        // link.
+        // The rate prompt is built on every run of onCreate but shown only on a fresh start, and
+        // nothing records an earlier answer. Both buttons close the dialog, and only Yes goes on
+        // to open the store link.
         AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(this);
         rateDialogBuilder.setTitle("APPRECIATE US.");
         rateDialogBuilder.setMessage("Would you like to Rate this App?");
@@ -265,9 +268,13 @@
                 AppLinks.startStoreLink(FormOne.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook")));
             }
         });
-        // The dialog is shown before the navigation listener is attached, but both steps finish
-        // inside onCreate. The listener is therefore in place before any user input is handled.
-        rateDialogBuilder.create().show();
+        // On a fresh start the dialog is shown before the navigation listener is attached, but
+        // both steps finish inside onCreate. The listener is therefore in place before any user
+        // input is handled. A recreated activity skips the prompt, so rotating the device does
+        // not ask again.
+        if (savedInstanceState == null) {
+            rateDialogBuilder.create().show();
+        }
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
     }
 
